The code that builds the cancellation request is hard to follow. Each element takes several statements of create, fill and attach. The taxpayer identification block is even attached to the request root first and only later moved to where it belongs, with a comment needed to explain that. Someone adding or reordering a field can easily misread the resulting XML. The construction should read top to bottom in the same order and nesting as the XML it produces, with optional fields plainly marked as such. The generated XML must stay exactly as it is.

The tree part of genNodes works out an XML hierarchy in flat code. For every element there is a createElement call, then perhaps a setTextContent or setAttribute, then an appendChild on some parent. The parent, which is what tells me where the element lands, comes last and is sometimes separated from the creation by other statements. To know the shape of the request I have to collect the appendChild calls and rebuild the tree in my head.

The worst spot is CpfCnpj. It is created and appended to cancelarNfseEnvio, the root, then its Cnpj child is built, and then identificacao.appendChild(cpfCnpj) runs on the same node. In DOM, appending a node that already has a parent moves it, so the first attachment is undone. The result is right, but only because of that rule, and a comment has to tell the reader that the line above it does not mean what it says. Code that needs such a warning is better written so that the warning has no subject.

The risk is in later maintenance. Somebody who sees CpfCnpj attached to the root may take the second append for a leftover and delete it, and the identification would then sit beside Pedido instead of inside IdentificacaoNfse. Somebody who inserts a new field between the two appends may not notice that the final position of CpfCnpj is decided by the second one. Neither mistake breaks compilation, and both yield a document that looks plausible.

The second awkwardness is that optional and mandatory elements look much alike. Numero, InscricaoMunicipal and CodigoMunicipio are each wrapped in their own null test with the same three statements inside, while Cnpj and CodigoCancelamento have the same three statements with no test. The difference matters, because it decides whether a tag is absent or present, and it should be visible at a glance on the line that names the tag.

I settle on three small private helpers. appendElement creates a child under a given parent and returns it, appendTextElement does the same and sets the text, and appendOptionalElement does so only when the value is not null. With these, creating and attaching become one step, so an element cannot exist without a place, and the parent is the first thing read on each line. CpfCnpj then goes straight under identificacao, and the detour through the root disappears together with its comment.

A narrower fix would be to delete the first append of cpfCnpj and leave the rest. That cures the one misleading line but keeps the pattern that allowed it, since creation and attachment would still be separate statements for every other element. At the other extreme, a template string or a set of bound classes would be a different technique altogether, with its own escaping and serialisation questions, for a request with only a handful of tags. Staying with the DOM calls already in use keeps the risk small.

The helpers take the parent and a name, not the Document. genNodes handles two documents, as the comment before its result says, and passing one around would leave room for passing the wrong one. parent.getOwnerDocument() always gives the document the parent belongs to. For the root that is the same document that creates Pedido today, because appending a node from a different document is an error in DOM and the present append is expected to work. I also keep createElement and do not move to a namespace-aware call, since the xmlns value is set as a plain attribute and a switch could alter how the nodes are written out.

Take a full case: values[1] is "C1", values[2] is "1024", cnpjEmitente is "12345678000195", im is "55123" and codmun is 1721000. Under the present lines, Pedido holds InfPedidoCancelamento with Id "C1", which holds IdentificacaoNfse and then CodigoCancelamento with "2". IdentificacaoNfse ends up with Numero "1024", CpfCnpj containing Cnpj "12345678000195", InscricaoMunicipal "55123" and CodigoMunicipio "1721000", in that order. The new lines append the same names with the same text in that same order, but CpfCnpj never spends a moment under the root.

Now a sparse case: values[2], im and codmun are all null, with the same CNPJ. Today all three null tests fail, so IdentificacaoNfse has CpfCnpj as its only child. With appendOptionalElement each of the three calls returns without touching the tree, and the outcome is the same single child. CodigoCancelamento still follows IdentificacaoNfse with "2", because it is written through the mandatory helper and depends on none of those values.

There is one edge I must not tidy by accident. The test on values[2] is for null only, so an empty string gives an empty Numero element today. It would be tempting to let the optional helper skip empty text too, but that would remove a tag from requests that carry it now, and im would be affected in the same way. The helper therefore checks null and nothing else. Whether an empty Numero is useful to the receiving service is a separate question that this work does not open.

The optional helper takes its value as Object and converts it with String.valueOf. That is what the present lines already do for im and codmun, so the municipality code needs no conversion at the call. For Numero, which is passed straight to setTextContent today, String.valueOf on a non-null string returns the same text, so nothing differs there either. The conversion happens only after the null check, so the word "null" can never leak into the XML.

The class is used through one instance registered under "CANCELAMENTO" in a map, so the same object serves every cancellation record. That is a reason to make the helpers static and to hold no builder state in a field: each call works only on the parent it is given. The signature of genNodes does not move and the helpers are private, so nothing that uses the class has to change. Where im and codmun get their values is also outside this work.

A test should pin the shape and not the helpers. It should check that the root has Pedido as its only child, that CpfCnpj has IdentificacaoNfse as its parent, and that the child names of IdentificacaoNfse appear in exact order both with a number and with a null one. An empty string for the number should still give an empty Numero. It should also compare the second returned node with the first, since it is a deep copy. Filling in InscricaoMunicipal and CodigoMunicipio in a test probably needs a prepared emitter, and how easily that can be arranged still has to be checked.

@@ -57,58 +57,34 @@
 		cancelarNfseEnvio.setAttribute("xmlns","http://www.abrasf.org.br/nfse.xsd");
 		
 		//Pedido
-		Element pedido = document.createElement("Pedido");
-		cancelarNfseEnvio.appendChild(pedido);
+		Element pedido = appendElement(cancelarNfseEnvio, "Pedido");
 		
 		//InfPedidoCancelamento
-		Element infPedidoCancelamento = document.createElement("InfPedidoCancelamento");
+		Element infPedidoCancelamento = appendElement(pedido, "InfPedidoCancelamento");
 		infPedidoCancelamento.setAttribute("Id", values[1]);
-		pedido.appendChild(infPedidoCancelamento);
 		
 		//IdentificacaoNfse
-		Element identificacao = document.createElement("IdentificacaoNfse");
-		infPedidoCancelamento.appendChild(identificacao);
+		Element identificacao = appendElement(infPedidoCancelamento, "IdentificacaoNfse");
 		
 		//Numero
-		if(values[2] != null){
-			Element numero = document.createElement("Numero");
-			numero.setTextContent(values[2]);
-			identificacao.appendChild(numero);
-		}
+		appendOptionalElement(identificacao, "Numero", values[2]);
 		
 		//CpfCnpj
-		Element cpfCnpj = document.createElement("CpfCnpj");
-		cancelarNfseEnvio.appendChild(cpfCnpj);
+		Element cpfCnpj = appendElement(identificacao, "CpfCnpj");
 		
 		//Cnpj
-		Element cnpj = document.createElement("Cnpj");
-		cnpj.setTextContent(cnpjEmitente);
-		cpfCnpj.appendChild(cnpj);
-		
-		// appendChild moves the node, so CpfCnpj ends up inside IdentificacaoNfse after Numero,
-		// not directly under CancelarNfseEnvio.
-		identificacao.appendChild(cpfCnpj);
+		appendTextElement(cpfCnpj, "Cnpj", cnpjEmitente);
 		
 		//InscricaoMunicipal
-		if(im !=  null){
-			Element inscricaoMunicipal = document.createElement("InscricaoMunicipal");
-			inscricaoMunicipal.setTextContent(String.valueOf(im));
-			identificacao.appendChild(inscricaoMunicipal);
-		}
+		appendOptionalElement(identificacao, "InscricaoMunicipal", im);
 		
-		if(codmun !=  null){
-			//CodigoMunicipio
-			Element codigoMunicipio = document.createElement("CodigoMunicipio");
-			codigoMunicipio.setTextContent(String.valueOf(codmun));
-			identificacao.appendChild(codigoMunicipio);
-		}
+		//CodigoMunicipio
+		appendOptionalElement(identificacao, "CodigoMunicipio", codmun);
 		
 		//CodigoCancelamento
-		Element codigoCancelamento = document.createElement("CodigoCancelamento");
 		// The cancellation code is fixed at "2" and sits after IdentificacaoNfse inside
 		// InfPedidoCancelamento.
-		codigoCancelamento.setTextContent("2");
-		infPedidoCancelamento.appendChild(codigoCancelamento);
+		appendTextElement(infPedidoCancelamento, "CodigoCancelamento", "2");
 		
 		// The first node belongs to document and the second is a deep copy owned by
 		// extendedDocument; neither is attached to its document here.
@@ -122,4 +98,30 @@
 	public boolean isChildOf(Node node) {
 		return true;
 	}
+
+	/**
+	 * Creates an element in the parent's document and appends it as the parent's last child.
+	 */
+	private static Element appendElement(Element parent, String name) {
+		Element element = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * Appends an element that is always present, with the given text.
+	 */
+	private static void appendTextElement(Element parent, String name, String text) {
+		appendElement(parent, name).setTextContent(text);
+	}
+
+	/**
+	 * Appends an element only when value is not null. An empty string still yields an
+	 * empty element.
+	 */
+	private static void appendOptionalElement(Element parent, String name, Object value) {
+		if(value != null){
+			appendTextElement(parent, name, String.valueOf(value));
+		}
+	}
 }
